When a coupon search fails, the screen shows the no-network view and then stays stuck. The progress wheel is gone, nothing on the view reacts to a tap, and the only way to try again is to leave and reopen the search from the previous screen. A card search that finishes has the same gap, because its results can never be refreshed in place.

The user should be able to run the same search again from the results screen. Tapping the no-network view should do it, and so should a refresh entry in the action bar.

A retry should not start while a request is still running. It should also clear the old error or empty state, so that only the new outcome is shown.

Right now the search runs only once, unless a key renewal repeats it. `getIntentData` reads the extras and calls `callMerchantService` with either "merchant" or "coupon_merchant", and apart from the repeat after a key renewal in `onCompleted`, nothing else on the screen ever starts a search. When the call fails, `onFailure` branches on `searchType`. For "dgc" it toasts and leaves the screen. For "coupon" it hides the progress wheel and makes `rlNoNetwork` visible. After that the user has no action left except the back arrow. The no-network view is a dead end, which defeats the point of showing it.

The fix I want is a single retry routine with two triggers. One is a tap on the no-network view itself. The other is a refresh entry in the options menu. `rlNoNetwork` is already looked up in `findViewById()` as a `FrameLayout`, so it can get a click listener there. That way I don't depend on some button id inside the layout that the code never references. The menu entry can be added from code in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. This needs the `android.view.Menu` import, and I use `Menu.FIRST` as the item id. It is a compile-time constant, so it works as a case label beside `android.R.id.home` in the existing switch.

I considered wiring the retry straight to `callMerchantService`, since that method is public and already takes the service name. It doesn't do enough, though. It only shows the progress wheel. It would leave `rlNoNetwork` visible on top of whatever arrives, and `updateData` decides whether to show the empty-data layout by checking `rlNoNetwork.getVisibility() == View.GONE`. If the no-network view were never hidden, a successful retry that returned zero coupons would show neither the list nor the "No coupons avaialble" message. So the retry routine first hides `rlNoNetwork` and `layout_no_data`, and only then calls `callMerchantService` with the same ternary that `onCompleted` already uses to pick "merchant" or "coupon_merchant".

The second concern is repeated triggers. A user who taps the no-network view twice, or taps refresh while the first search is still running, would otherwise start two `PzAsyncTask`s. Both would call `onCompleted`, and each rebuilds the adapter, so the list would be swapped twice and the progress wheel would flicker. I add a boolean `isLoading`. `callMerchantService` sets it at its start, and the retry routine returns early while it is true.

Clearing the flag has to happen at every place where a search ends. On the coupon side that is `updateData`, right after the list is stored. On the card side it is `updateDgcData`, next to where the progress wheel is hidden. On any failure, it is the first line of `onFailure`, whatever the branch. I clear it in `onFailure` regardless of `searchType`. For a search type other than "dgc" or "coupon", the failure branch does nothing visible, and leaving the flag stuck there would block the refresh menu forever.

The session-renewal round trip needs one thought. When the response code is "202", parsing is skipped and a key request runs, and its answer makes `onCompleted` call `callMerchantService` again. I expect that path to end either in that fresh `callMerchantService` or in `onFailure` if the key request fails. So the flag should stay set throughout and be cleared only when a real result or a failure arrives. That is the behaviour I want, because a retry in the middle of key renewal would race the automatic repeat. A test should still confirm it.

Take a concrete example. A coupon search for "Shoes" runs with the network off. Today `onFailure` runs with `searchType` "coupon", the progress wheel goes to GONE, `rlNoNetwork` goes to VISIBLE, and the screen stays like that. With the new lines the same happens first, and `isLoading` becomes false. A tap on the no-network view hides it, hides `layout_no_data`, and calls `callMerchantService("coupon_merchant")`, which shows the progress wheel and sets `isLoading` true. Suppose the network is back and the server returns an empty list. `updateData` builds an empty adapter, clears `isLoading`, and sees `rlNoNetwork` as GONE. So it now shows the empty-data layout with "No coupons avaialble for Shoes at this time, check back later".

In a second example, the user taps refresh twice quickly on a card search for "Books". The first tap hides the two state views and calls `callMerchantService("merchant")`. The second tap finds `isLoading` true and does nothing. When the response arrives, `parseDgcResponse` hands the list, or the single placeholder card named "Books", to `updateDgcData`, which clears the flag and hides the wheel. Only one request and one adapter swap happen.

For card searches, hiding `layout_no_data` on retry is harmless. That layout belongs to the same screen layout that `updateData` already uses, and for a card search it should already be hidden. Hiding `rlNoNetwork` is also harmless there, because a card failure leaves the screen rather than showing that view.

The refresh menu entry uses `SHOW_AS_ACTION_IF_ROOM` with the plain title "Refresh". `onCreateOptionsMenu` still returns the superclass result so that any inherited entries survive. The new case in `onOptionsItemSelected` returns true directly, because the event is handled. The home case keeps its existing `break` and falls through to `super.onOptionsItemSelected`, so up-navigation behaves exactly as before.

Nothing that callers depend on changes. The coupon list fragment and the card pager fragment start this activity with the same extras, and the constants keep their names and values. `getCouponList` and `callMerchantService` keep their signatures. The "cardList" RecyclerView is still set up the same way in `findViewById()`, so tests that look it up still find it with its layout manager. `onResume` is untouched and still refreshes favourite and saved flags only after a coupon response has set `isServiceCalled`. A retried coupon search sets that flag again through `onCompleted`, which is fine.

The comment in `onFailure` says "coupon shows the no-network view". That stays true, but it should mention that the view can now be tapped to search again, so I update it. The new fields get short doc comments in the same style as the existing ones, and the retry routine gets a javadoc like the other private helpers.

A test should pin down four things. After a simulated coupon failure, a click on the no-network view hides it and shows the progress wheel. A second trigger while the request is pending starts no new task. An empty coupon result after a retry shows `layout_no_data`. The options menu contains an item with id `Menu.FIRST` titled "Refresh", and selecting it returns true.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,15 @@
 	 */
 	private boolean isServiceCalled = false;
 	private String category = "";
+	/**
+	 * Id of the refresh entry added to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while a merchant search (or the key renewal it triggers) is running.
+	 * A retry is ignored until the running request has answered.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,13 @@
 		rvStore.setHasFixedSize(true);
 		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		rvStore.setLayoutManager(linearLayoutManager);
+		// Tapping the no-network view runs the same search again.
+		rlNoNetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 	}
 
 	
@@ -108,10 +125,24 @@
 	 * @param serviceName is used to differentiate the two type of merchant services (merchant and coupon_merchant)
 	 */
 	public void callMerchantService(String serviceName) {
+		isLoading = true;
 		progress.setVisibility(View.VISIBLE);
 		PzAsyncTask pzAsyncTask = new PzAsyncTask(this, this, serviceName, null);
 		// The searched store name is the task's only argument.
 		pzAsyncTask.execute(storeName);
+	}
+
+	/**
+	 * This method is used to repeat the current search, e.g. after a network failure.
+	 * The no-network and no-data views are hidden first so only the result of the new call is shown.
+	 * Nothing happens while a request is still running.
+	 */
+	private void retrySearch() {
+		if(isLoading)
+			return;
+		rlNoNetwork.setVisibility(View.GONE);
+		findViewById(R.id.layout_no_data).setVisibility(View.GONE);
+		callMerchantService(searchType.equals(DGC) ? "merchant" : "coupon_merchant");
 	}
 
 	@Override
@@ -159,6 +190,7 @@
 		// The adapter is rebuilt on every update. The list is kept so onResume can refresh it.
 		initCouponAdapter(couponList);
 		setCouponList(couponList);
+		isLoading = false;
 		progress.setVisibility(View.GONE);
 		if(couponList.size() == 0){
 			final String searchItem = storeName;
@@ -226,6 +258,7 @@
 		// Favourite state is merged into the cards before the adapter is built.
 		discountCardList = dgcUIHelper.updateFavoriteList(discountCardList);
 		initDgcAdapter(discountCardList);
+		isLoading = false;
 		progress.setVisibility(View.GONE);
 	}
 	
@@ -241,9 +274,11 @@
 	
 	@Override
 	public void onFailure(String type, String s) {
+		// The running request has ended, so a retry is allowed again whatever the search type.
+		isLoading = false;
 		// Failure handling depends on searchType, not on the type argument. "dgc" leaves the
-		// screen with a toast, "coupon" shows the no-network view, and any other value changes
-		// nothing.
+		// screen with a toast, "coupon" shows the no-network view, which can be tapped to search
+		// again, and any other value changes nothing.
 		if(searchType.equals(DGC)){ 
 			Toast.makeText(getApplicationContext(), "Check Internet Service", Toast.LENGTH_SHORT).show();
 			progress.setVisibility(View.GONE);
@@ -266,11 +301,22 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A refresh entry lets the user run the search again without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_REFRESH:
+			retrySearch();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
